When one countdown finishes, the next pending expiry is chained right away, exactly as reported. If that expiry has already passed or is only a moment away, the next countdown probably ends at once and sends the user to the detail screen again. The user can be bounced through the screen several times in a row. Callers need an optional, app-wide minimum pause between a finished countdown and the next chained one. It must reject negative values. Left at zero, it must keep today's behaviour exactly.

Today, invokeSuspend clears the shared remaining-time text and calls $navigateToDetail. It then asks SharedUtils.nextExpiry for the next expiry among the unanswered items. Any non-null result goes straight into ExpiryTimerAction.startTimer, together with the same holder, scope, state, callback, list and count. Nothing compares that instant with the current time. Two items can expire a second apart, or an item can already be overdue when the first countdown ends. In that case the chained countdown probably has nothing to count and finishes almost at once. Navigation then runs again before the user has done anything on the screen it just opened.

The wanted behaviour is a floor on the restart time. The next countdown should target the later of the reported expiry and "now plus a configured delay". A delay of zero must change nothing. That means the reported instant is passed through untouched even when it lies in the past, because startTimer may handle a past instant in its own way and I do not want to change that silently.

I first thought of carrying the delay in the instance, through the constructor and create, alongside the six captured values. That does not work for chained runs. The next instance is probably built inside ExpiryTimerAction.startTimer from the arguments it gets here. The signature of startTimer does not carry a delay, so a per-instance value would be lost after the first restart. Changing startTimer is outside this file. So the setting lives in a private static volatile Duration, minimumRestartDelay, on the class, and every run that restarts a timer reads it. It is app-wide by design, and volatile because the setter may be called off the main thread while runs happen on the main dispatcher. There is a public getter and a setter, setMinimumRestartDelay. The setter rejects null and negative durations with an IllegalArgumentException that names the bad value. A negative floor would make no sense and would hide a caller bug.

The clamping sits in a small static helper, restartAt(expiry, now). It reads the field once into a local. If the delay is zero, it returns expiry as is. Otherwise it computes earliest as now plus the delay and returns earliest when expiry is before it, else expiry. Taking now as a parameter instead of calling Instant.now() inside keeps the helper deterministic. The helper is package-private so a test in the same package can call it. invokeSuspend passes Instant.now() at the point of restart, after $navigateToDetail has run, so time spent in navigation counts toward the pause.

Take an example with a 3-second delay. The first countdown finishes and nextExpiry returns 10:00:00, while Instant.now() at restart is 10:00:05. Today startTimer receives 10:00:00, an instant already five seconds gone, and the chained finish probably follows straight away with a second navigation. With the new lines startTimer receives 10:00:08, so the user gets at least three seconds on the detail screen before the next finish.

With the same delay and a reported expiry of 10:05:00, earliest is 10:00:08. The expiry is not before it, so startTimer still gets 10:05:00, exactly as today. With the delay left at its default of Duration.ZERO, restartAt returns the reported instant in every case, including past ones. The behaviour is then identical to the present lines.

The null branch is unchanged. When nextExpiry returns null, no timer is started and the helper is never reached. Clearing the text and calling $navigateToDetail also stay as they are. Several timers may be running for different screens, and they all share the one setting. That is acceptable for a pause meant to stop repeated bouncing. I say this in the field's comment so nobody expects per-screen control. The inline comment before startTimer and the header comment both need updating, because they now describe a restart that may be pushed later.

Tests should pin down the following. restartAt returns the input unchanged when the delay is zero, for both a past and a future expiry. With a positive delay, it returns now plus the delay for an expiry before that point, and the expiry itself for an expiry at or after it. Equality counts as not before, so the expiry wins. The setter should throw for null and for a negative duration and leave the previous value in place. The getter should return what was set. Each test should reset the delay to zero afterwards, since the state is static.

No new dependency is needed beyond java.time.Duration from the standard library, next to the existing Instant import. The constructor, create, invoke and the public fields keep their shapes, so whatever builds these instances today keeps compiling and behaves the same until someone sets a delay.

@@ -4,10 +4,12 @@
  * unanswered items. When one exists, it hands every captured value back to
  * ExpiryTimerAction.startTimer. GroupCountdownTimer.onFinish launches it on the main dispatcher
  * with a null continuation. create copies the six captured references into a fresh instance, so
- * each run shares the same state, holder and scope objects.
+ * each run shares the same state, holder and scope objects. An app-wide minimum restart delay,
+ * zero by default, keeps the next countdown from ending sooner than that delay after this run.
  */
 package app.ui;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 
@@ -30,6 +32,24 @@
     public final State $timeLeftText$delegate;
     public final int $totalPending;
     public final List $unanswered;
+
+    /**
+     * Shortest pause between a finished countdown and the next chained one. It is shared by all
+     * timers, because chained runs are created elsewhere. Zero keeps the next expiry exactly as
+     * SharedUtils.nextExpiry reports it.
+     */
+    private static volatile Duration minimumRestartDelay = Duration.ZERO;
+
+    public static Duration getMinimumRestartDelay() {
+        return minimumRestartDelay;
+    }
+
+    public static void setMinimumRestartDelay(Duration delay) {
+        if (delay == null || delay.isNegative()) {
+            throw new IllegalArgumentException("delay must be zero or positive: " + delay);
+        }
+        minimumRestartDelay = delay;
+    }
 
     public ConvoDetail(Function0 function0, List list, int i, State state, Ref.ObjectRef holder, CoroutineScope coroutineScope, Continuation continuation) {
         super(2, continuation);
@@ -66,9 +86,19 @@
         List unanswered = this.$unanswered;
         Instant expiry = SharedUtils.nextExpiry(this.$totalPending, unanswered);
         if (expiry != null) {
-            // start the countdown again for the next pending expiry
-            ExpiryTimerAction.startTimer(this.$scheduleExpiryIfNeeded, this.$scope, this.$timeLeftText$delegate, this.$navigateToDetail, this.$unanswered, this.$totalPending, expiry);
+            // start the countdown again for the next pending expiry, no sooner than the minimum delay
+            ExpiryTimerAction.startTimer(this.$scheduleExpiryIfNeeded, this.$scope, this.$timeLeftText$delegate, this.$navigateToDetail, this.$unanswered, this.$totalPending, restartAt(expiry, Instant.now()));
         }
         return Unit.INSTANCE;
     }
+
+    static Instant restartAt(Instant expiry, Instant now) {
+        // A zero delay passes the reported expiry through untouched, even when it has passed.
+        Duration delay = minimumRestartDelay;
+        if (delay.isZero()) {
+            return expiry;
+        }
+        Instant earliest = now.plus(delay);
+        return expiry.isBefore(earliest) ? earliest : expiry;
+    }
 }
